An incremental sync always asks for the changes since the saved time, however old that time is. A device that has been unused for many months therefore requests one very long run of changes and merges it into stale local data. Periodic and initial syncs already rebuild local state and then pull the last two months. When the saved time lies before that two-month window, an incremental sync should do the same. Newer saved times, and the case with no saved time, should keep working as they do now.

The incremental path reads the stored since value and hands it straight to the sync client. Nothing between the read and the request looks at how far back the value lies. A since from yesterday and one from last year are treated the same way, although the second asks for a gap far longer than anything the full sync requests by time.

The full sync already defines what this step regards as recent. It resets local state, then pulls from the instant two months before now, and returns the server time of that second pull. That is a sensible limit for the incremental path too. Once the saved point is older than the window, replaying every change since then onto old data has little to offer over rebuilding and pulling the recent part, which periodic and initial syncs do as a matter of course.

The rejection fallback does not cover this well. The header says that a rejected request falls back to the reset, so an old since that the server refuses is recovered, but only after a wasted request, and without the two-month pull. An old since that the server accepts never reaches the fallback at all. Checking the age before the request deals with both cases, and leaves the fallback for the rejections that cannot be foreseen.

I make the check inside the incremental pull, right after the stored value is read. Deciding it where the sync reason is matched would mean reading the storage there and then again in the pull, or passing the value along. Staying next to the read keeps one read per sync and leaves the mapping from reason to pull as it is. The window start moves into a small function of its own, so the age check and the second pull of the full sync use the same calculation and cannot drift apart. A separate limit for staleness would be possible, but nothing here suggests a better number than the two months already in use.

Take a clock at 1 June 2024, 00:00 UTC, which is 1717200000 in epoch seconds. The window then starts on 1 April, at 1711929600. With a stored since of 1709251200, which is 1 March, the present code requests changes since 1709251200. With the check, that value is below the window start, so local state is reset and the second request goes out with 1711929600, or slightly later if the clock moves on meanwhile. With a stored since of 1716163200, which is 20 May, both versions request changes since 1716163200.

The comparison is strict, so a value exactly at the window start still gets an incremental pull, which covers the same span as the window itself. A missing value is not treated as old: it carries no age, and today it goes to the client as it stands, so I keep that. The client accepts null, and the storage probably returns null before the first sync, so the check takes a nullable value. The full sync issues its window request directly through the client and does not go back through the incremental function, so there is no loop.

The returned value needs no special handling. The full sync returns the server time of its last pull just as the incremental path returns its own, so the next sync should start from a fresh point and be incremental again. Three comments have to follow the behaviour: the file header, the description of the window length, and the remark that any other reason pulls only the changes since the stored value. The constructor keeps its eight parameters, which the generated factory passes in order.

A test should fix the clock and pin four cases: a since one second before the window start leads to a reset and a window pull, a since exactly at the start stays incremental, a recent since stays incremental, and a null since still sends null without a reset. For the old since, it should also check that the stale value itself is never sent to the client, and that the server time of the second pull is what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Downloads server data into local storage and saves the returned server time as the starting
  * point for the next incremental pull. The sync reason picks an incremental pull, a reset from
- * scratch, or a reset followed by a two-month pull, and a rejected request falls back to the
- * reset. Organizations are fetched for resets and for incremental pulls that carry workspaces, and
+ * scratch, or a reset followed by a two-month pull. An incremental pull that would start before
+ * that two-month window also becomes a reset followed by the two-month pull. A rejected request
+ * falls back to the reset. Organizations are fetched for resets and for incremental pulls that
+ * carry workspaces, and
  * a failed fetch is tolerated. After saving the new since value, the step makes sure a workspace
  * exists and a default one is set.
  */
@@ -38,7 +40,8 @@
 ) : SyncStep {
 
     /**
-     * Window in months for the second pull of a full sync.
+     * Window in months for the second pull of a full sync. It is also the longest gap that an
+     * incremental pull covers before a full sync takes its place.
      */
     private val monthsInPastForFullPull = 2L
     override suspend fun run(syncReason: SyncReason) {
@@ -54,7 +57,8 @@
     private suspend fun safePull(syncReason: SyncReason): Long {
         return try {
             // ForcedByUser rebuilds local state from scratch, Periodic and Initial also pull the
-            // recent window, and any other reason pulls only the changes since the stored value.
+            // recent window, and any other reason pulls only the changes since the stored value,
+            // unless that value lies before the recent window.
             when (syncReason) {
                 SyncReason.ForcedByUser -> pullAndResetLocalState()
                 SyncReason.Periodic, SyncReason.Initial -> pullFull()
@@ -69,6 +73,12 @@
 
     private suspend fun pull(): Long {
         val since = lastSinceDateStorage.getLastSince()
+        // After a gap longer than the recent window, local data is rebuilt instead of being
+        // brought up to date with one very long run of changes.
+        if (isBeforeRecentWindow(since)) {
+            Timber.tag("SyncStep:Pull").logSince("Full pull, since is too old: %s", since)
+            return pullFull()
+        }
         Timber.tag("SyncStep:Pull").logSince("Pull data since: %s", since)
         val response = syncApiClient.pull(since)
         response.log("SyncStep:Pull")
@@ -98,11 +108,25 @@
         return response.serverTime
     }
 
+    /**
+     * True when an incremental pull from [since] would reach further back than the recent window.
+     * A missing value has no age, so it never counts as too old.
+     */
+    private fun isBeforeRecentWindow(since: Long?): Boolean {
+        return since != null && since < recentWindowStart()
+    }
+
+    /**
+     * Epoch seconds for the instant [monthsInPastForFullPull] months before now.
+     */
+    private fun recentWindowStart(): Long {
+        return timeService.now().minusMonths(monthsInPastForFullPull).toEpochSecond()
+    }
+
     private suspend fun pullFull(): Long {
         pullAndResetLocalState()
-        // Epoch seconds for the instant two months before now; the server time of this second
-        // pull, not the reset's, becomes the next since.
-        val since = timeService.now().minusMonths(monthsInPastForFullPull).toEpochSecond()
+        // The server time of this second pull, not the reset's, becomes the next since.
+        val since = recentWindowStart()
         val response = syncApiClient.pull(since)
         responseProcessor.process(response)
         return response.serverTime
